The option filter lets the user switch on every real option one by one and stay in that state, with unlimited unchecked. Turning on every option narrows nothing, so the dialog holds a selection that means the same as unlimited while looking different from it. The list should never show this state. When the user checks the last unchecked option, so that every option is on, the options should all be switched off again and unlimited checked. Unchecking, checking unlimited directly, and checking an option while others are still off should behave as they do today.

The listener is attached per row by the adapter with the row's checkbox and position. Position 0 is the unlimited row, and position n stands for the option at index n - 1 in adapter.options. On a tap it flips the box first and then branches on the new state. On an uncheck it turns the option off and recomputes unlimited from whether any option is still on. On a check of unlimited it clears every option. On a check of a real option it sets unlimited to false and the option to true. It ends with notifyDataSetChanged so the list redraws from checkedMap.

The gap is in that last case. Checking an option clears unlimited and sets the option, and nothing looks at the other options. If the user checks the options one by one, the map ends with every option true and unlimited false. For a filter that is the same as having no restriction, but the dialog shows it as a distinct selection. Whatever reads checkedMap afterwards also has to treat "all on" and "unlimited" as equal, or it builds a needless filter listing every value. The uncheck side already keeps the invariant that unlimited is on exactly when nothing else is. The check side keeps only half of the mutual exclusion.

I want the check-an-option branch to finish by asking whether every option is now on. If so, it clears them all and sets unlimited to true, exactly as a tap on unlimited would. Otherwise it keeps today's result, the option on and unlimited off. The clearing loop already exists inline in the position == 0 branch. I lift it into a small private clearOptions method so both paths share one definition of turning every option off and leaving unlimited alone. I add a private allOptionsChecked method that walks adapter.options and returns false at the first entry that is not on. It reads the map the same way the existing uncheck loops do, by unboxing checkedMap.get, so a missing entry behaves as it does in those loops today.

I considered doing the collapse in the adapter, when it draws the rows, or in whatever consumes checkedMap. Both would leave the map itself in the redundant state, and the draw path is the wrong place to mutate state. This listener is the only place where the map changes in response to the user, and the uncheck branch already normalises unlimited there, so the check branch is the natural place for the other half. I also considered rewriting the two duplicated "is any option on" loops of the uncheck branch around a shared helper. They are correct as they stand, though, and that would only reshuffle lines unrelated to the collapse.

Take options A and B, with A on and unlimited off, and a tap on B. Today the map ends as A true, B true, unlimited false, and the list redraws with both options ticked. With the new check, allOptionsChecked returns true after B is set, clearOptions turns A and B off, and unlimited is put to true. The list redraws with only unlimited ticked. The tapped box was flipped to checked before the branch ran. The redraw probably rebinds every checkbox from checkedMap, so B shows unchecked afterwards. That is worth confirming in the adapter's row binding.

Now take three options A, B and C, with only A on, and a tap on B. After B is set, C is still off, so allOptionsChecked returns false at C and the branch puts unlimited to false as before. The map ends as A true, B true, C false, unlimited false, the same as today. Only the tap that completes the set behaves differently.

A single-option list is an edge case. Checking that option makes every option on at once, so it collapses straight to unlimited, and the lone option can never stay ticked by itself. I accept that, because with one option, selecting it is by definition the whole set. An empty options list never reaches the check-an-option branch, since the only row then is position 0. So allOptionsChecked returning true for an empty list never matters. The unlimited and uncheck branches are untouched apart from the inlined loop moving into clearOptions. The class header comment currently says only that unlimited and the real options are kept mutually exclusive, so it needs to mention the collapse.

Nothing outside the class changes. The constructor keeps its three parameters, so the adapter's construction of the listener compiles and behaves as before. The two helpers are private. The map still uses the same "不限" key and the same option keys, so any code that reads checkedMap sees only values it can already see today, just never the all-on combination.

A test should pin four things. With two options and one already on, checking the other leaves both options false and unlimited true. With three options and one on, checking a second leaves two true and unlimited false. Checking the only option of a one-option list ends with unlimited true. Checking unlimited still clears every option.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the option list. It flips the row's checkbox, updates the adapter's
  * checkedMap to match and redraws the list, keeping unlimited and the real options mutually
- * exclusive.
+ * exclusive. A selection in which every real option is checked means the same as unlimited, so
+ * it is collapsed to unlimited.
  */
 package com.galteTor.view.dialog;
 
@@ -64,16 +65,42 @@
             }
         } else {
             // Checking unlimited clears every option, and checking an option clears unlimited.
+            // Once every option is on the filter no longer narrows anything, so the options are
+            // cleared and unlimited is checked instead. Example: options A and B with A on;
+            // tapping B turns both on, which collapses to unlimited.
             if (position == 0) {
-                for (int i = 0; i < adapter.options.size(); i++) {
-                    adapter.checkedMap.put(adapter.options.get(i), false);
-                }
+                clearOptions();
                 adapter.checkedMap.put("不限", true);
             } else {
-                adapter.checkedMap.put("不限", false);
                 adapter.checkedMap.put(adapter.options.get(position - 1), true);
+                if (allOptionsChecked()) {
+                    clearOptions();
+                    adapter.checkedMap.put("不限", true);
+                } else {
+                    adapter.checkedMap.put("不限", false);
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether every real option is checked in the adapter's checkedMap; unlimited is not
+     * looked at.
+     */
+    private boolean allOptionsChecked() {
+        for (int i = 0; i < adapter.options.size(); i++) {
+            if (!adapter.checkedMap.get(adapter.options.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns every real option off, leaving unlimited untouched. */
+    private void clearOptions() {
+        for (int i = 0; i < adapter.options.size(); i++) {
+            adapter.checkedMap.put(adapter.options.get(i), false);
+        }
+    }
 }
